The media mentions list never learns that the feed has run out. After the last real page, every scroll to the bottom still adds a loading row and asks for the next page at the same offset. The empty answer removes the row again, and the cycle repeats for as long as the user keeps scrolling. That causes a flickering spinner at the bottom and needless network calls.

Once a page comes back with no posts, the list should stop asking for more. Pull-to-refresh, or a fresh first page that has posts, should make paging possible again.

Today the fragment uses one flag, `hasMore`, for two jobs. It tells `showMediaPosts` whether to rebuild the adapter or append a page. It also gates `loadMoreIfNeeded`. It becomes true as soon as the first page is shown and stays true until `refresh` clears it. So `loadMoreIfNeeded` always calls `addLoadingItem` once the first page is up. That method appends a null, notifies the insert and calls `loadMentions` with the null's index as the offset. Nothing in the fragment ever concludes that there is nothing left.

Take a feed that has 25 posts in total, all already on screen. The next load-more appends the placeholder at index 25 and requests offset 25. The presenter probably removes the placeholder through `removeLoadingItem` and then hands `showMediaPosts` an empty list. Because `hasMore` is true, the loop adds nothing and `onLoadMoreComplete` re-arms the adapter. The next scroll to the bottom puts the placeholder back at index 25 and requests offset 25 again, with the same empty result every time.

I can't simply set `hasMore` back to false when a page is empty. `hasMore` is what steers `showMediaPosts` into the append branch. If it were false, the next reply would clear and rebuild the whole list. It is also public, so other code may read it. The end-of-feed condition therefore gets its own field, a private `reachedEnd`. I make it a primitive `boolean` rather than following the boxed `Boolean` used for the other two flags. It defaults to false, so there is no window where reading it could unbox a null. Its javadoc says when it turns true and what clears it.

The signal for "exhausted" is an empty page in the append branch of `showMediaPosts`. I also thought about treating a page shorter than the requested limit as the last one. But the limit passed to `loadMentions` is the connection quality value, and I don't know how the presenter maps it to a page size. A short page is not a safe signal. An empty page is. Errors are a separate case: they probably end in `removeLoadingItem` without a `showMediaPosts` call, so a failed request never marks the end and the user can still retry by scrolling.

In the rebuild branch, the flag follows the fresh data. When the reply is not a restore, `reachedEnd` becomes `socialMediaPosts.isEmpty()`. A first page or refresh that returns nothing therefore also counts as the end. A refresh that brings posts opens paging again. When restoring, `socialMediaPosts` is the fragment's own list, which is non-empty there. Deriving the flag from it would wrongly reopen paging on a feed already known to be finished. So the assignment sits inside the `!isRestoring` block, and a restored view keeps the value from before. The comment in that branch is extended to say so.

`refresh` also sets `reachedEnd` back to false next to `hasMore` and `isRestoring`. The reply would set it anyway, but resetting it with the other state keeps the three flags consistent while the refresh is in flight. `loadMoreIfNeeded` then checks `hasMore && !reachedEnd`. Once the end is reached, scrolling to the bottom neither adds a placeholder row nor calls the presenter. Other behaviour stays the same: the insert notifications and the `onLoadMoreComplete` call still run for every next-page reply, and the listener re-attachment for every reply. The class header comment gains a sentence about the empty page ending paging, since it currently describes paging as open-ended.

With the new lines, the 25-post example goes as follows. The first empty reply at offset 25 sets `reachedEnd`, and every later load-more is a no-op with no spinner row. After a pull-to-refresh that returns ten posts, `reachedEnd` is false again, and the next load-more requests offset 10 as before. A first page that comes back empty leaves an empty list with paging closed until the user refreshes.

A test should pin down four things. After an empty next page, a further `loadMoreIfNeeded` leaves `mediaPosts` unchanged and calls `loadMentions` no further times. `refresh` followed by a non-empty reply allows loading again. Restoring a view whose feed had ended keeps paging closed. A non-empty next page keeps it open.

@@ -4,7 +4,8 @@
  * or requests the first page; the presenter answers through showMediaPosts, removeLoadingItem and
  * the loading callbacks. A null entry appended to the shared list stands for the page being
  * loaded, and its index becomes the offset of the next request. hasMore switches showMediaPosts
- * between rebuilding the adapter and appending a page.
+ * between rebuilding the adapter and appending a page. A reply with no posts marks the end of the
+ * feed, after which scrolling to the bottom requests nothing more until a refresh.
  */
 package dorbevio.celebrity.imdstarcelebrityapp.ui.storyboard.news.mediamentions;
 
@@ -55,6 +56,13 @@
      * cleared and refilled from itself.
      */
     private Boolean isRestoring;
+    /**
+     * True once a reply has brought no posts, so the feed has nothing past the rows already shown;
+     * loadMoreIfNeeded then stops appending the placeholder and requesting pages. A refresh clears
+     * it, and a first-page reply sets it from whether that page was empty. Primitive, so it is
+     * never null.
+     */
+    private boolean reachedEnd;
     private MediaAdapter adapter;
     private MediaMentionsPresenter presenter;
     private List<MediaPost> mediaPosts = new ArrayList<>();
@@ -81,6 +89,7 @@
         swipeRefresh.setRefreshing(true);
         hasMore = false;
         isRestoring = false;
+        reachedEnd = false;
         // -1 tells the presenter to reset its offset and stored posts; with hasMore false the
         // reply replaces the whole list.
         presenter.loadMentions(-1, getConnectionQuality());
@@ -93,7 +102,9 @@
     }
 
     private void loadMoreIfNeeded() {
-        if (hasMore) {
+        // Once a page has come back empty there is nothing left to fetch, so scrolling to the
+        // bottom no longer adds a placeholder row or asks the presenter for another page.
+        if (hasMore && !reachedEnd) {
             addLoadingItem();
 
         }
@@ -184,7 +195,11 @@
         if (hasMore) {
 
             // Next-page path: the presenter has already removed the placeholder, so new posts go
-            // after the last real row, each with its own insert notification.
+            // after the last real row, each with its own insert notification. An empty page means
+            // the feed is exhausted, so later load-more calls are ignored until a refresh.
+            if (socialMediaPosts.isEmpty()) {
+                reachedEnd = true;
+            }
             for (MediaPost mediaPost : socialMediaPosts) {
                 mediaPosts.add(mediaPost);
                 adapter.notifyItemInserted(mediaPosts.size() - 1);
@@ -195,10 +210,11 @@
 
         } else {
             // When restoring, socialMediaPosts is this same list, and clearing it first would
-            // empty both.
+            // empty both; the end-of-feed flag is then kept from before as well.
             if (!isRestoring) {
                 mediaPosts.clear();
                 mediaPosts.addAll(socialMediaPosts);
+                reachedEnd = socialMediaPosts.isEmpty();
             }
             if (getActivity() != null) {
                 // A fresh adapter is built on each first-page or refresh reply, so the load-more
